Reading a file through ux_IFile hides its failures. If no file name is passed, the script gets back an empty byte object that looks just like an empty file. If the byte object cannot be created, the player crashes instead of reporting an error. A missing resource leaves no trace in the log, and a read error is logged without the file name. Script authors need to tell these cases apart.

The read branch creates a uie_Bytes instance first. It then guards the whole read with one condition, `callContext.getParameters(parameters) && comp != null`. When that condition is false, control falls through to building an InterfaceReference from `comp` and returning it. That causes two problems. If getParameters fails, the script receives a valid uie_Bytes reference with no buffer, and nothing in the result says the call was malformed. If createInstance returned null, the fall-through calls `comp.getInterfaceId("uie_IBytes")` on null. The resulting NullPointerException escapes call() entirely, so the null check in the condition only delays the crash. Inside the read, a null stream from getResourceAsStream is skipped silently. The IOException handler logs only `e.toString()`, so the log shows neither which resource failed nor where.

For the failed-guard case I want the branch to do what the default case already does for a bad function index. It should log the cause and call `callContext.signalUJMLException()` without setting a return value. An exception is the only signal the script gets here that cannot be confused with data. Returning -1 instead would not fit, because this index returns an interface reference. I keep the combined condition and add an else branch, rather than splitting it into two early checks. Splitting would mean reindenting the whole try block, and the read logic itself does not change. Inside the else I check `comp == null` to pick the message. When the instance does exist, I release it before signalling so it does not leak. Then I `break` out of the switch so the reference-building lines below never run on that path.

Some cases stay as they are on purpose. A missing resource and a failed read still return the empty uie_Bytes reference, because scripts may already treat an empty result as "no file". I only make these cases visible. A null stream now logs a warning with the resource name, and the IOException handler logs the resource name and passes the throwable to Log.e so the stack trace is kept. The comment above createInstance says the instance is returned when the parameter is missing, which will no longer be true. I have to fix that comment. The comment on the finally block stays accurate.

Take a call with the string "data/a.bin" that resolves to no resource. Today it returns an empty uie_Bytes and logs only the call index and the name. After the change it returns the same empty reference and also logs "readFile: resource not found: data/a.bin". A call with no usable parameter today returns an empty reference. After the change it logs "readFile: missing or invalid file name parameter", releases the instance and raises a UJML exception with no return value. If createInstance returns null, the call today throws a NullPointerException. After the change it logs "readFile: failed to create uie_Bytes instance" and raises a UJML exception.

A test should pin down four things. A missing parameter signals an exception and sets no return value. A null instance signals an exception instead of throwing. An absent resource still yields a reference with no buffer. A successful read still fills the buffer with the full contents.

@@ -124,8 +124,8 @@
                         TYPE_STRING
                 };
                 // The uie_Bytes instance is created before the parameters are read. It is still
-                // returned when the parameter is missing, the resource is absent or the read
-                // fails, and in those cases it never receives a buffer.
+                // returned when the resource is absent or the read fails, and in those cases it
+                // never receives a buffer. A missing parameter raises a UJML exception instead.
                 uie_Bytes comp = (uie_Bytes) getServices().createInstance("uie_Bytes");
                 if (callContext.getParameters(parameters) && comp != null) {
                     Log.i(LOGTAG, (String) parameters[0]);
@@ -156,10 +156,24 @@
                                 // propagated.
                                 inStream.close();
                             }
+                        } else {
+                            // A missing resource still returns the empty uie_Bytes instance.
+                            Log.w(LOGTAG, "readFile: resource not found: " + parameters[0]);
                         }
                     } catch (IOException e) {
-                        Log.e(LOGTAG, e.toString());
+                        Log.e(LOGTAG, "readFile: failed to read resource " + parameters[0], e);
                     }
+                } else {
+                    // Without a uie_Bytes instance or a file name there is nothing to return, so
+                    // the script gets an exception, as for an unknown function index.
+                    if (comp == null) {
+                        Log.e(LOGTAG, "readFile: failed to create uie_Bytes instance");
+                    } else {
+                        Log.e(LOGTAG, "readFile: missing or invalid file name parameter");
+                        getServices().releaseInstance(comp);
+                    }
+                    callContext.signalUJMLException();
+                    break;
                 }
 
                 // The reference is built and set as the return value before releaseInstance is
